When a permission string from an `ls` listing is not in the expected shape, it fails silently or disappears into the octal form. A device type such as `c` or `b` quietly becomes a plain file. Setuid, setgid and sticky letters are simply dropped. Trailing ACL or SELinux marks are ignored. A too-short string ends in a bare index exception that does not say which value caused it. I want these cases to leave a trace in the log, and I want the original permission text to stay retrievable afterwards. Parsed results and existing failures should not change.

Today `setPermissions` does three things with the incoming text. It lowercases the first character and switches on it: `d` gives FOLDER, `l` gives LINK, and everything else falls through the shared `STRING_TYPE_FILE`/`default` label to FILE. It then cuts the next nine characters into three triplets with `substring(1, 4)`, `substring(4, 7)` and `substring(7, 10)`. Each triplet goes to `getPermissionNumber`, which adds 4, 2 and 1 for `r`, `w` and `x`. Nothing else in the string is looked at, and nothing is recorded about what was skipped.

That silence causes several blind spots. A character device listed as `crw-rw----` becomes a FILE with "660", and no one can tell it was not a regular file. A setuid binary such as `-rwsr-sr-t` gives "644". The `s`, `s` and `t` are dropped, so the stored octal no longer reflects the real mode. That matters because the program compares `getPermissions()` against "777" and "775" to decide whether a path agrees with the root or system expectations. A string longer than ten characters, such as one with a trailing `.` or `+`, has its tail ignored. A string shorter than ten characters throws a `StringIndexOutOfBoundsException` from `substring` that does not contain the offending value. Once the object is built, the original text is gone, because only the octal digits, the type and the lowercased owner and group are kept.

The class has no logging at all, so I bring in `java.util.logging`. It is in the standard library and needs no new dependency. The `Logger` is created from `FileInfo.class.getName()` so the output can be filtered per class. I use a different level for each kind of anomaly. A string that is too short gets SEVERE, because parsing is about to fail. An unknown type letter gets WARNING, because it changes the classification. A dropped special-bit or other unexpected letter inside a triplet gets INFO. Characters past the tenth get FINE, because trailing ACL or SELinux markers are common and harmless.

I considered turning the short-string case into an `IllegalArgumentException` with a clear message. That would change the exception type that callers may already handle, and the task is to leave existing failures alone. So the length check only logs, with the string quoted, and then execution continues into the same `charAt` or `substring` call that throws today. The empty string still fails at `charAt(0)` with `StringIndexOutOfBoundsException`. A null string now fails at `length()` rather than `toLowerCase()`, but it is still a `NullPointerException`.

For the type switch, the shared `case STRING_TYPE_FILE: default:` label has to be split. Only the genuinely unknown letters should warn, so `-` keeps its own silent case and `default` logs before setting FILE. The resulting `mType` is identical in every case. The comment above the switch also needs mending, because it says unknown letters count as files and should now say that they are logged as well.

For the triplets, the natural place to notice an unexpected letter is inside `getPermissionNumber`. That method only sees three characters, though, and a line reading "Dropping 's' from r-s" is of little use without the whole string. Since the method is private, I give it a second parameter carrying the full permission string. It loops over the triplet and logs any character that is not `r`, `w`, `x` or `-`, then sums exactly as before. Its Javadoc keeps the "rws gives 6" example and gains a sentence about the logging.

To keep the original text available, I add a private field that is assigned at the very end of `setPermissions`, after the octal string has been built successfully. I place it at the end deliberately. If a caller reuses an object and passes a bad string, the exception leaves the raw field pointing at the last value that actually parsed, just as `mPermissions` keeps its old value today. A public `getRawPermissions` getter exposes it. I leave `toString` and `toStringFull` alone, because their text may be relied on for display or logs elsewhere, and the task does not ask for a new format.

Two examples show the behaviour. For "drwxr-xr-x" both the present and new code give FOLDER and "755", and the new code logs nothing. For "-rwsr-sr-t" both give FILE and "644". The new code also emits three INFO lines naming `s` in "rws", `s` in "r-s" and `t` in "r-t", each with the full string, and `getRawPermissions()` returns "-rwsr-sr-t". For "crw-rw----" both give FILE and "660", and one WARNING now mentions type `c`.

The edge cases are the boundaries of the length check. Exactly ten characters logs nothing about length. Eleven or more logs once at FINE. Nine or fewer logs SEVERE and then throws the same exception as before. Uppercase input such as "D" still maps to FOLDER because the switch works on the lowercased character, and the warning for an unknown type shows that lowercased letter. The owner and group setters are untouched, and the AGREE constants keep their values.

A test should pin down several things. It should confirm that type, octal and owner/group results are unchanged for ordinary and special-bit strings. It should check that `getRawPermissions` returns the exact input after a successful parse and keeps the earlier value after a failed one. It should also check that a nine-character string still throws `StringIndexOutOfBoundsException`. A handler attached to the class logger can then assert the level and content of the messages for `c`, `s` and a trailing `.`.

@@ -7,6 +7,9 @@
  */
 package com.teltario.livedemo.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileInfo {
     public static final String AGREE_SYSTEM_PERMISSION = "775";
     public static final String AGREE_SYSTEM_OWNER = "system";
@@ -14,6 +17,8 @@
     public static final String AGREE_ROOT_PERMISSION = "777";
     public static final String AGREE_ROOT_OWNER = "root";
     public static final String AGREE_ROOT_GROUP = "root";
+
+    private static final Logger LOG = Logger.getLogger(FileInfo.class.getName());
 
     /**
      * Matched against the lowercased first character of the permission string.
@@ -30,6 +35,7 @@
     private String mFileName;
     private String mFullPathName;
     private TYPE mType;
+    private String mRawPermissions; // as last successfully passed to setPermissions
 
     public enum TYPE {
         FILE, FOLDER, LINK;
@@ -63,8 +69,16 @@
     }
 
     public void setPermissions(String permissions) {
-        // Anything other than 'd' or 'l', such as 'c', counts as a file. The string needs at least
-        // 10 characters, or substring below throws.
+        // Anything other than '-', 'd' or 'l', such as 'c', counts as a file and is logged as a
+        // warning. The string needs at least 10 characters, or substring below throws; a shorter
+        // one is logged first so the offending value is on record.
+        if (permissions.length() < 10) {
+            LOG.log(Level.SEVERE, "Permission string shorter than 10 characters: \""
+                    + permissions + "\"");
+        } else if (permissions.length() > 10) {
+            LOG.log(Level.FINE, "Ignoring characters after the tenth in permission string \""
+                    + permissions + "\"");
+        }
         char type = permissions.toLowerCase().charAt(0);
         switch (type) {
             case STRING_TYPE_FOLDER:
@@ -74,22 +88,35 @@
                 mType = TYPE.LINK;
                 break;
             case STRING_TYPE_FILE:
+                mType = TYPE.FILE;
+                break;
             default:
+                LOG.log(Level.WARNING, "Unrecognised file type '" + type
+                        + "' in permission string \"" + permissions + "\", treating it as a file");
                 mType = TYPE.FILE;
                 break;
         }
         // E.g. "drwxr-xr-x" gives FOLDER and "755".
         mPermissions = "" +
-                getPermissionNumber(permissions.substring(1, 4)) +
-                getPermissionNumber(permissions.substring(4, 7)) +
-                getPermissionNumber(permissions.substring(7, 10));
+                getPermissionNumber(permissions.substring(1, 4), permissions) +
+                getPermissionNumber(permissions.substring(4, 7), permissions) +
+                getPermissionNumber(permissions.substring(7, 10), permissions);
+        mRawPermissions = permissions;
     }
 
     /**
      * Sums 4, 2 and 1 for any 'r', 'w' or 'x' present, so '-' adds nothing and letters like 's' in
-     * the execute slot do not count: "rws" gives 6.
-     */
-    private int getPermissionNumber(String permission_str) {
+     * the execute slot do not count: "rws" gives 6. Any other character is logged together with the
+     * whole permission string, since its meaning (such as a setuid or sticky bit) is lost here.
+     */
+    private int getPermissionNumber(String permission_str, String permissions) {
+        for (int i = 0; i < permission_str.length(); i++) {
+            char c = permission_str.charAt(i);
+            if (c != 'r' && c != 'w' && c != 'x' && c != '-') {
+                LOG.log(Level.INFO, "Dropping '" + c + "' from triplet \"" + permission_str
+                        + "\" of permission string \"" + permissions + "\"");
+            }
+        }
         int permisson = 0;
         if (permission_str.contains("r")) {
             permisson += 4;
@@ -161,6 +188,14 @@
         permission.append(mOwner).append(", ");
         permission.append(mGroup);
         return permission.toString();
+    }
+
+    /**
+     * The permission string exactly as last successfully passed to setPermissions, kept for
+     * diagnostics since the octal form drops the type letter and any special bits.
+     */
+    public String getRawPermissions() {
+        return mRawPermissions;
     }
 
     @Override
